The sticker categories can only be reached by calling one fixed method per category. A picker that starts from a category name, such as "Love" or "Emoji1", has to keep its own name-to-method mapping, and that mapping can drift from this class when a category is added. We want to ask this class for a category's stickers by its display name, ignoring case. Unknown names should give an empty list rather than fail. We also want the list of category names in picker order, so a picker can be built from the catalogue itself.

Today the class is a flat set of static factories. Each category getter, such as getLovePhotos or getTreePhotos, calls the private helper numbered with a file prefix, a count and a host folder, and returns a fresh ArrayList of FrameImageSource. The only way to reach a category is to know the Java method for it. Nothing in the class ties the display name a user sees ("Love", "StuffedToy", "Emoji1") to the list behind it. As display names, they appear only in the javadoc comments.

I know of the program that the sticker catalog assigns listShape from one getter after another: getValentinePhotos, getLovePhotos, getArrowPhotos, getFeelPhotos and so on. So the mapping from a chosen category to its list probably lives in that caller as a chain of branches. Any second picker would have to copy that chain. Adding a category then means editing this class and every such chain. That gap belongs to this class. It is the catalogue, and it should be able to answer "what are the categories, and what is in one of them".

The feature has two parts. First, a fixed, ordered list of display names that a caller can read but not change. Second, a lookup that takes one of those names and returns the same new list the matching getter returns. I store the names in a private constant wrapped with Collections.unmodifiableList over Arrays.asList, and expose it through a public categoryNames method. The list is built once and nobody can append to it, which differs on purpose from the sticker lists. The sticker lists are documented as new per call so callers may append, and the lookup keeps that promise by delegating to the existing getters.

For the lookup I use a switch on the lower-cased name, with one case per category, each returning the existing getter. A map from name to something callable is the other shape the code suggests. Without lambdas, though, it would need an anonymous class per entry, and it would still have to produce a new list on every call. The switch keeps each category one obvious line away from its getter and leaves numbered and the getters untouched. Prefixes, counts and folders stay exactly where they are, so no remote file name changes.

Matching ignores case because the display names are mixed case ("AndroidEmoji", "WhiteBorder") and a caller may hold them in any case. I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "EMOJI1".toLowerCase() would not give "emoji1", because the capital I maps to a dotless i and the case would be missed. With Locale.ROOT the keys are plain ASCII and match wherever the app runs. That needs the Locale import, alongside Arrays, Collections and List.

A name that is not a category gives a new empty ArrayList, through the default branch. Callers can tell "unknown" from a real category because every category has at least ten stickers (numbered runs from 1 to count, and the smallest count in these getters is 10). A null name has to be handled before the switch, because switching on a null String throws. It also gives an empty list, so the lookup has one simple contract: known names give stickers, anything else gives nothing.

Deciding which names belong needs care because "Feel" is ambiguous. There are two Feel methods. feelStickers uses prefix "/feel" in folder "APhotoObjects/Feel". getFeelPhotos, documented as the Feel category of the frame editor's sticker section, uses "/feelsticker" in "APhotoObjects/FeelSticker". The lookup serves the sticker section, so "Feel" resolves to getFeelPhotos, which is also what the sticker catalog uses. I put that in both javadocs, so nobody expects forCategory("Feel") to match the photo-frames menu, which probably uses feelStickers. textStickers is a separate tool, not a category, and stays out.

getExtraStickers is also left out. Its comment says the Neon category of h0_2 appends it after its own stickers, so it is an add-on, not a category with a name. The three frame getters (vertical, horizontal, square) are local assets under pic/ for the grid collage, not sticker categories, so they stay out as well.

The included names, in picker order, are Feel, Valentine, Love, Arrow, Chat, Tag, Trace, Flower, StuffedToy, AndroidEmoji, Emoji1, Emoji2, WhiteBorder, Snowman, Panda and Tree. This follows the order of the getters in the class. WhiteBorder is included even though the sticker catalog does not seem to offer it today. It has a getter documented as a sticker category, and leaving it out would make the names list lie about the catalogue.

Some examples. Today there is no public call that takes a string at all. After the change, forCategory("love") lower-cases to "love" and returns getLovePhotos(): twelve entries, "/love1.png" through "/love12.png", each with folder "APhotoObjects/Love". forCategory("EMOJI1") gives "emoji1" and returns twelve entries, "/emoji1_1.png" through "/emoji1_12.png", in "APhotoObjects/Emoji1". forCategory("Stickers") falls to the default branch and returns an empty list. forCategory("Feel") returns the twelve "/feelstickerN.png" files, not the "/feelN.png" ones.

Two calls with the same name still return two distinct lists, because each case calls its getter afresh. A caller appending to one cannot affect another, as the class comment promises. Leading or trailing spaces are not trimmed, so " Love" is unknown. I think that is right for a lookup keyed by names the class itself hands out.

Nothing existing changes. Every getter keeps its name, signature, prefix, count and folder. The public stream, jsonText and json fields are untouched. The calls in h0_2, the grid collage, the sticker catalog and the frames activity compile and return what they return today. The class comment is extended to mention name lookup, and the two Feel comments are sharpened. No other comment becomes false.

A test should walk categoryNames() and check, for each name, that forCategory gives a non-empty list. It should check that the list matches its getter in size and in first and last file name, in upper, lower and the given case. That ties the switch and the names list together, so adding a name without a case fails at once. It should also check that forCategory(null) and an unknown name give empty lists, that two calls return different list objects, and that categoryNames() throws UnsupportedOperationException on add.

This also suggests an order for later work. A caller can switch from its branch chain to forCategory(categoryNames().get(position)) at its own pace. Until it does, both paths return identical lists for the same category.

@@ -6,11 +6,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The sticker catalogues of the editors. Each call returns a new list, so callers may append to
  * it. Remote stickers are numbered files ("/love1.png", "/love2.png", ...) in one folder per
- * category on the photo host.
+ * category on the photo host. The sticker categories can also be looked up by their display
+ * name, without regard to case, so a picker can be driven by the list of category names.
  */
 public final class StickerLists {
     /** The more-apps list download (app.ads.ConfigTask): its open stream, text and parsed JSON. */
@@ -21,6 +26,17 @@
     private StickerLists() {
     }
 
+    /** Display names of the sticker categories that forCategory knows, in picker order. */
+    private static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Feel", "Valentine", "Love", "Arrow", "Chat", "Tag", "Trace", "Flower",
+            "StuffedToy", "AndroidEmoji", "Emoji1", "Emoji2", "WhiteBorder", "Snowman",
+            "Panda", "Tree"));
+
+    /** The display names of the sticker categories, in picker order. The list cannot be changed. */
+    public static List<String> categoryNames() {
+        return CATEGORY_NAMES;
+    }
+
     /** count remote stickers named prefix1.png to prefixN.png in folder. */
     private static ArrayList<FrameImageSource> numbered(String prefix, int count, String folder) {
         ArrayList<FrameImageSource> list = new ArrayList<>();
@@ -35,12 +51,18 @@
         return numbered("/text", 12, "APhotoObjects/TextSticker");
     }
 
-    /** The "Feel" stickers: faces and moods. */
+    /**
+     * The "Feel" stickers: faces and moods. Not the "Feel" that forCategory returns; that one is
+     * getFeelPhotos.
+     */
     public static ArrayList<FrameImageSource> feelStickers() {
         return numbered("/feel", 12, "APhotoObjects/Feel");
     }
 
-    /** The "Feel" sticker category of the frame editor's sticker section. */
+    /**
+     * The "Feel" sticker category of the frame editor's sticker section. forCategory("Feel")
+     * returns this list.
+     */
     public static ArrayList<FrameImageSource> getFeelPhotos() {
         return numbered("/feelsticker", 12, "APhotoObjects/FeelSticker");
     }
@@ -125,6 +147,53 @@
         return numbered("/tree", 10, "APhotoObjects/Tree");
     }
 
+    /**
+     * The sticker category with the given display name (one of categoryNames()), matched without
+     * regard to case, so "love", "Love" and "LOVE" all give the Love stickers. A name that is no
+     * category, or null, gives a new empty list. Like the other calls, the result is a new list.
+     */
+    public static ArrayList<FrameImageSource> forCategory(String name) {
+        if (name == null) {
+            return new ArrayList<>();
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "feel":
+                return getFeelPhotos();
+            case "valentine":
+                return getValentinePhotos();
+            case "love":
+                return getLovePhotos();
+            case "arrow":
+                return getArrowPhotos();
+            case "chat":
+                return getChatPhotos();
+            case "tag":
+                return getTagPhotos();
+            case "trace":
+                return getTracePhotos();
+            case "flower":
+                return getFlowerPhotos();
+            case "stuffedtoy":
+                return getStuffedToyPhotos();
+            case "androidemoji":
+                return getAndroidEmojiPhotos();
+            case "emoji1":
+                return getEmoji1Photos();
+            case "emoji2":
+                return getEmoji2Photos();
+            case "whiteborder":
+                return getWhiteBorderPhotos();
+            case "snowman":
+                return getSnowmanPhotos();
+            case "panda":
+                return getPandaPhotos();
+            case "tree":
+                return getTreePhotos();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     /** Preset frame pictures of the grid collage's frame pickers (assets under pic/). */
     public static ArrayList<FrameImageSource> getVerticalFrames() {
         ArrayList<FrameImageSource> list = new ArrayList<>();
